The DTC status view only copes with status values from 0 to 255. A negative value, such as a status byte that was sign-extended on its way into an Integer, crashes the screen. So does any value from 1024 up. Values from 256 to 1023 are worse, because they silently put bits on the wrong rows. We want every integer status to show its lowest eight bits, each on its own row, as a plain 0 or 1 whatever the device language. Null must still show all zeros, and statuses from 0 to 255 must keep their bits.

The weak point is binaryString. It takes the output of Integer.toBinaryString, reads those digits back as a decimal int with Integer.parseInt, and then pads that number with a "%0" format. The detour through decimal exists only to get leading zeros, and it works only while the binary text is short. The loop in setStatus then indexes from BIT_LENGTH - i - 1, which assumes the string is exactly eight characters long. Nothing in binaryString guarantees that once the value needs a ninth bit.

There are two separate failures. Integer.toBinaryString gives 32 digits for any negative number, and parseInt rejects that with a NumberFormatException. The same happens from 1024 upward, where the eleven binary digits read as decimal exceed the int range. Between 256 and 1023 the nine or ten digits still parse, so no exception is thrown, but the format width is only a minimum and the string comes back too long. The loop then reads the leftmost eight characters instead of the rightmost eight.

Take 257. Today the string is "100000001", so i=0 reads index 7, which is '0', although bit 0 is set, and i=7 reads index 0, which is '1', although bit 7 is clear. With the new lines the text is cut to "00000001" and the rows are right. Take -119, which is what the byte 0x89 becomes when it is sign-extended. Today parseInt throws on it. The new lines keep the last eight of its 32 digits, "10001001", which is the pattern the byte originally held.

Keeping the low bits is the sensible meaning here, because the view shows an 8-bit status and sign extension leaves those bits intact. Rejecting values outside 0 to 255 would still break the screen for a perfectly good byte. The item view holder passes the state field straight to setStatus, so a conversion there would only protect that one caller. I don't know for certain how the state is decoded before it arrives, but a signed byte widened to an int is a probable source of negatives.

I considered masking with 0xFF inside setStatus and leaving binaryString as it is. That would fix the rows, but the method takes a length and would still fail for other widths and values, since the decimal parse runs out of room after ten digits. It is better to drop the parse altogether. If the digits are at least as long as the requested length, I return the rightmost part; otherwise I prepend '0' characters. Working on the text also avoids shift arithmetic, which would wrap around for widths beyond 32 bits.

Removing String.format has one visible side effect that I want. The "d" conversion follows the default locale, so on a device set to a language with its own numerals the rows can show those numerals instead of 0 and 1. Integer.toBinaryString always yields ASCII digits, and so does the padding, so the rows become the same everywhere. For locales with ordinary digits, statuses from 0 to 255 give the same eight characters as before: 5 is still "00000101".

Null stays mapped to 0 and so still gives "00000000". A subclass calling binaryString with a value wider than the length gets a string of exactly that length now, where it used to get a longer one or an exception. Since the method is protected, I want its comment to state this plainly. The comments at the top of the class and on setStatus should also say that higher bits are ignored, because a caller may otherwise expect a large value to be refused.

Tests should pin the string for null, 0, 5 and 255, then the boundaries that go wrong today: 256 and 257, 1023 and 1024, and the negatives -1 and -119. A width such as 16 is worth one case, because the padding no longer depends on a number fitting in an int. One check under a locale with non-Latin numerals would guard the plain digits. At the view level, setStatus(257) should give eight rows with 1 only on bit 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an 8-bit status value as eight labelled rows, one per bit, from bit 0 upward. Every
  * constructor runs init, which inflates the frame and caches the title view and the row container;
- * all other methods depend on them. setStatus clears old rows, turns the value into a zero-padded
- * string of binary digits, and reads it from the right. For each bit it inflates a row whose title
- * comes from a string array indexed by bit number.
+ * all other methods depend on them. setStatus clears old rows, turns the lowest eight bits of the
+ * value into a zero-padded string of binary digits, and reads it from the right. Higher bits are
+ * ignored, so a sign-extended byte shows the same rows as its unsigned value. For each bit it
+ * inflates a row whose title comes from a string array indexed by bit number.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
@@ -69,7 +70,10 @@
     /**
      * 设置DTC故障状态明细
      *
-     * @param status 故障信息状态
+     * Any integer is accepted, but only its lowest BIT_LENGTH bits are shown. A status byte that
+     * was sign-extended to a negative number therefore shows its original bits.
+     *
+     * @param status 故障信息状态, null is shown as 0
      */
     public void setStatus(Integer status) {
         // Clearing first keeps repeated calls from stacking a second set of rows.
@@ -78,8 +82,9 @@
         // 转为二进制字符串，从最低位开始逐位显示
         String bitStr = binaryString(status, DtcStatusView.BIT_LENGTH);
         for (int i = 0; i < DtcStatusView.BIT_LENGTH; i++) {
-            // Reads from the rightmost character so i is the bit number. For status 5 the string
-            // is "00000101", so i=0 reads '1', i=1 reads '0' and i=2 reads '1'.
+            // The string is exactly BIT_LENGTH characters long for every status, so reading from
+            // the rightmost character makes i the bit number. For status 5 the string is
+            // "00000101", so i=0 reads '1', i=1 reads '0' and i=2 reads '1'.
             char bitValue = bitStr.charAt(DtcStatusView.BIT_LENGTH - i - 1);
             childStatusViewGroup.addView(createChildStatusView(getContext(), childStatusViewGroup, getChileStatusTitle(i), String.valueOf(bitValue)));
         }
@@ -123,18 +128,25 @@
     }
 
     /**
-     * Builds the padded binary text by reading the binary digits as a decimal number and
-     * zero-padding it with "%0<length>d". For example, 5 gives "101", then 101, then "00000101".
-     * Null is treated as 0 and gives "00000000". For 0 to 255 the result is exactly 8 characters.
+     * Builds the binary text of the lowest bits of the value, always exactly length characters
+     * long and made of '0' and '1' in every locale. Shorter text is padded with zeros on the left,
+     * and bits above the requested length are dropped. With length 8, 5 gives "00000101", 257
+     * gives "00000001" and -1 gives "11111111". Null is treated as 0 and gives "00000000".
      */
     protected String binaryString(Integer value, int length) {
         int status = value == null ? 0 : value;
-        int byteInteger = Integer.parseInt(Integer.toBinaryString(status));
-        StringBuilder formatBuilder = new StringBuilder();
-        formatBuilder.append("%0");
-        formatBuilder.append(length);
-        formatBuilder.append("d");
+        String digits = Integer.toBinaryString(status);
+        if (digits.length() >= length) {
+            // Negative values always have 32 digits, the lowest bits are the rightmost ones.
+            return digits.substring(digits.length() - length);
+        }
 
-        return String.format(formatBuilder.toString(), byteInteger);
+        StringBuilder bitBuilder = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            bitBuilder.append('0');
+        }
+        bitBuilder.append(digits);
+
+        return bitBuilder.toString();
     }
 }
